On the home screen, the activity's loading dialog closes as soon as either the movie or the TV view model reports that it has finished, even if the section the user is looking at is still loading. The dialog then disappears over content that has not arrived.

The dialog should stay up while the selected section reports that it is loading, and a hidden section should not hold it open. It must not get stuck either: switching sections, or leaving the home screen after the other section has finished, should still let it close.

The home screen has two view models, one for movies and one for TV, and each exposes a `loading` value. `setupObservers` watches both, and each callback does much the same thing on an explicit false: it hides and dismisses the one loading dialog the activity owns. Neither callback looks at the other model or at which section is selected. The comment above them admits it: the first model to finish closes the dialog even while the other still loads.

That is harmless when the first to finish is the section on screen. It is wrong the other way round. Suppose movies are selected, the movie model's `loading` is true and the TV model emits false. Under the present lines the TV callback runs `hideLoading` if the dialog is showing and then `dismiss`, so the dialog goes away while the movie section is still waiting for data. With the new lines the same emission only records that a close is due, because the selected section still reports true. When the movie model later emits false, the dialog closes.

The opposite example should not become slower. Movies are selected, the movie model emits false and the TV model still reports true. Today the dialog closes at that moment, and it should keep doing so, since the user can already see what they asked for. The new check goes by only the selected section's value, finds false, and closes immediately.

That second case is why I do not simply wait for both models. Such a rule would be shorter, a single condition that neither value is true, but it would hold the screen for content the user is not looking at. The activity already publishes the selection through `movieSelected`, where true means movies, so the information needed for the better rule is at hand.

The other simple option is to ignore the unselected model completely, so that only the selected model's false ever closes the dialog. I don't like that, because it relies on the selected model always reporting something. If it has no value yet, today's code still closes on the other model's false, and a strict rule would leave the dialog up with nothing certain to bring it down. So I keep both models as triggers and let only an explicit true from the selected section hold the close back. That does mean a section that has not yet reported anything does not hold the dialog, which is how it behaves now.

Holding a close back creates a piece of state that the present code does not need. If TV finishes while movies are loading, that false is delivered once and won't come again by itself. If the user then moves to TV, the selected section is done, yet no loading callback is due. I therefore remember that a close is owed in `loadingClosePending` and check it again at the end of `refreshLayout`, which runs with the new selection. In this example the switch finds TV's value false and closes the dialog.

I want the re-check on a switch to depend on that flag, and not just on the section being idle. A section that loaded earlier keeps its false value, and the activity may well put the dialog up around a switch. Closing whenever the newly selected section reads false would then dismiss a dialog that nobody had asked to close. With no close owed, a switch leaves the dialog alone, as it does at present.

There is one more way to get stuck. The observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed. If a close is being held back at that point, nothing in this fragment is left to carry it out, whereas today the dialog would already have been dismissed at the earlier false. `onDestroyView` therefore has to settle an owed close before the view goes. It should do so only when one is owed, so that a dialog still waiting for a first false is treated as it is now.

Before the activity has published any selection, `movieSelected.value` is null. I can't tell then which section the user will see, so either model reporting true holds the close. Once a selection arrives, `refreshLayout` runs and the question is asked again with a real answer. This keeps the unknown state from closing too early without leaving it open for good.

I read the models' current values through `value` instead of copying them into fields from the callbacks. When a view starts, the observers are called one after another, and a copied field for TV would still be empty while the movie callback runs. Reading `value` gives the latest state regardless of the order of delivery, and there is nothing extra to reset when the view is recreated.

The two callbacks also differ slightly in how they close. The movie one calls `hideLoading` once if the dialog is showing, calls it again regardless, and then dismisses; the TV one calls it only if the dialog is showing, and then dismisses. With one shared close path I use a single unconditional `hideLoading` followed by `dismiss`. The movie path already makes the unconditional call, even with no dialog present, so it should be safe for TV too. Null and true emissions still close nothing.

Some risk remains. A model that sets `loading` to true and never returns to false, perhaps after a failed request, could today be rescued by the other model finishing. While its section is selected, that rescue now waits for a switch or for the view to go. Both models probably report false on failure as well, but that is worth checking before this goes in. I don't want a timeout here, since it would bring back the early dismissal in another form.

The comments need to follow. The file header says either model reporting false dismisses the dialog, and the comment in `setupObservers` describes the first finisher winning. Both become false, so both should state the new rule. The flag also deserves an explanation of its own, because its purpose isn't obvious from the name once the switch and the teardown come into play.

A test should drive the two `loading` values and `movieSelected` and look at the dialog. With movies selected and loading, a TV false must leave it showing and the following movie false must close it. With movies done and TV still true, it must close at once. With a close held back, both selecting TV and destroying the view must close it. A switch with no close owed must leave it alone, and a TV false must still close it when the selected movie model has no value.

@@ -3,8 +3,10 @@
  * adapter, an ad banner, and a search button. onCreateView builds both adapters, and onViewCreated
  * caches the activity, registers the observers, loads the ad and wires search. Each value the
  * activity's movieSelected emits rebuilds the layout. It clears the old adapter, installs the
- * matching one, and then reattaches the tab mediator. Either view model reporting loading as false
- * dismisses the activity's loading dialog.
+ * matching one, and then reattaches the tab mediator. A view model reporting loading as false
+ * dismisses the activity's loading dialog, unless the selected section is still loading. In that
+ * case the dismissal waits until that section finishes, the selection changes or the view goes
+ * away.
  */
 package br.com.ixrobex.allefsousa.evrenor.ui.home
 
@@ -52,6 +54,13 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * True while a section has finished loading but the dialog was kept open for the selected one.
+     * The finished section does not report again by itself, so the owed close is remembered here
+     * and settled by closeLoadingIfReady or, at the latest, by onDestroyView.
+     */
+    private var loadingClosePending = false
+
+    /**
      * sharedViewModel scopes both models to the hosting activity, so other fragments of that
      * activity see the same instances.
      */
@@ -63,26 +72,17 @@
     }
 
     private fun setupObservers() {
-        // Only an explicit false acts; true or null leaves the dialog as it is. Because both
-        // models close the same dialog, the first to finish closes it even while the other still
-        // loads.
+        // Only an explicit false acts; true or null leaves the dialog as it is. Both models share
+        // the same dialog, so a finished section closes it only when the selected one is not
+        // loading.
         movieViewModel.loading.observe(viewLifecycleOwner) { b ->
             if (b == false) {
-                mainActivity.loadingDialog?.let { loading ->
-                    if (loading.isShowing)
-                        mainActivity.hideLoading()
-                }
-                mainActivity.hideLoading()
-                mainActivity.loadingDialog?.dismiss()
+                onSectionLoaded()
             }
         }
         tvViewModel.loading.observe(viewLifecycleOwner) { b ->
             if (b == false) {
-                mainActivity.loadingDialog?.let { loading ->
-                    if (loading.isShowing)
-                        mainActivity.hideLoading()
-                }
-                mainActivity.loadingDialog?.dismiss()
+                onSectionLoaded()
             }
         }
 
@@ -92,6 +92,45 @@
             refreshLayout(it)
             Log.d("Dario", "setupObservers: init")
         }
+    }
+
+    /**
+     * Called when either section reports the end of its loading.
+     */
+    private fun onSectionLoaded() {
+        loadingClosePending = true
+        closeLoadingIfReady()
+    }
+
+    /**
+     * Does nothing when no close is owed, so a dialog opened for a new load is left alone.
+     */
+    private fun closeLoadingIfReady() {
+        if (loadingClosePending && !isSelectedSectionLoading()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Reads the current values instead of what the observers delivered, because on start the
+     * observers are called one after another. A section that has reported nothing yet does not
+     * count as loading.
+     */
+    private fun isSelectedSectionLoading(): Boolean {
+        val moviesLoading = movieViewModel.loading.value == true
+        val tvLoading = tvViewModel.loading.value == true
+        return when (mainActivity.movieSelected.value) {
+            true -> moviesLoading
+            false -> tvLoading
+            // Nothing selected yet: either section may be the one about to be shown.
+            else -> moviesLoading || tvLoading
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingClosePending = false
+        mainActivity.hideLoading()
+        mainActivity.loadingDialog?.dismiss()
     }
 
     private fun setupTabs() {
@@ -123,6 +162,9 @@
         // has no adapter and builds tabs from the adapter's item count.
         setupPager(movieSelected)
         setupTabs()
+        // The section now selected may have finished while the previous one held the dialog open;
+        // its model will not report that again.
+        closeLoadingIfReady()
     }
 
     override fun onCreateView(
@@ -194,6 +236,10 @@
     override fun onDestroyView() {
         // Runs before super so the view, and with it the banner, can still be found.
         view?.findViewById<AdView>(R.id.adView)?.destroy()
+        // The observers end with the view, so a close still owed has to happen now.
+        if (loadingClosePending) {
+            closeLoadingDialog()
+        }
         super.onDestroyView()
     }
 }
